When a JSON POST or GET request (real-name checks, phone registration, one-key login, coupons, notices, sharing) gets an HTTP status other than 200, the screen is told almost nothing. The message it receives carries only the request type and caller, with no failure code and no text. The error body is never read; only a stream reference is logged. Such replies should be reported as failures like any other failed exchange. When the server's error body carries a readable explanation in its content field, that text should reach the screen.

Both httpRequstPOST and httpRequstGET check `getResponseCode()` and parse the body only when it is 200. For every other status the else branch does one thing: it logs `"connection.getErrorStream(): " + urlConn.getErrorStream()`. That string concatenation prints the stream object, not its contents. The finally block then sends the JsonResult to the handler as usual, but nothing has called setCode or setMessage on it. The UI receives a result with only type and caller set. Whatever default code JsonResult starts with decides how it is read, which is probably not a clear failure. The server's explanation, often sent as a JSON body on 4xx replies, is dropped.

The form-post worker httpRequst behaves differently. It never checks the status. The comments there note that HttpURLConnection throws from getInputStream on error statuses, so those replies land in the catch block. That block sets the code from `ErrorCode.getErrorCode(mContext)` and the text from `ErrorCode.ErrorDescMap`. The two JSON workers should at least match that, and do a little better by keeping the server's text when there is one.

I plan a private helper that both else branches call with the connection, the status code and the JsonResult. It reads `getErrorStream()` line by line, the same way the success path reads the input stream, and logs the status together with the body text. It then sets the code and a default message exactly as the catch blocks do. If the body parses as a JSONObject with a non-null content value, and that value's text is not empty, the text replaces the default message. The body is only read on the path that already gave up on success, so the 200 path does not change at all.

One alternative the code suggests is to throw from the else branch and let the existing catch block handle it. That reuses the code, but it loses the body text and prints a stack trace for an ordinary server refusal. Another option is to take the code from the body's statusCode, the way the success path does. I avoid that. A misbehaving server could send a success statusCode with a non-200 status. isSuccess would then be true while data stays empty, and screens would probably treat it as a success. Taking the code from ErrorCode keeps these replies in the same code space callers already see for network failures, and only the text becomes more specific.

Several edge cases need care. getErrorStream can return null when there is no body, and reading it can throw. Both leave the body empty, and the default ErrorDescMap text is used. An empty or non-JSON body, such as an HTML page from a proxy, makes `new JSONObject` throw. That is caught inside the helper, which again keeps the default. Content that is JSON null is checked with `equals(null)`, like in the GET worker, so the message never becomes the word null. Content that is an object becomes its toString, which matches how the GET worker reports failures today. Every exception is caught inside the helper, so the finally block still sends exactly one message per request.

For example, say telRigist gets HTTP 400 with the body {"statusCode":1002,"content":"phone already registered"}. Today the handler gets a JsonResult with type TELRIGIST, caller "realname", and no code or message. Afterwards it gets the code from `ErrorCode.getErrorCode(mContext)` and the message "phone already registered". Now say getAnnouncement gets HTTP 502 with an HTML page. Today the handler again gets only type and caller. Afterwards it gets the ErrorCode code and the matching ErrorDescMap text, and the log shows the status and the HTML.

The comment above the status check in httpRequstPOST says that only the error stream is logged and that the JsonResult carries just type and caller. That becomes false, so I rewrite it to describe the new handling. The class comment still holds, since each worker still sends one JsonResult. No URL, request body or success path changes, so the login, bindGameUserId and one-key flows in the activity behave as before on 200 replies. The difference shows only on non-200 replies, which now arrive as failures.

A test should cover four cases for both workers. A non-200 reply with JSON content should produce that content as the message. A non-200 reply with a non-JSON body should produce `ErrorDescMap.get(code)` as the message. A reply with no error stream should be handled without an exception. In every case, exactly one message should reach the handler.

@@ -145,6 +145,48 @@
 		}
 		String params = paramsBuffer.toString();
 		return params.substring(0, params.length() - 1);
+	}
+
+	/**
+	 * Fills rsltMsg for a reply whose HTTP status is not 200. The error body is read and logged,
+	 * the code and default text come from ErrorCode as on a failed exchange, and a non-empty
+	 * content field in a JSON error body replaces that text.
+	 */
+	private void fillHttpError(HttpURLConnection urlConn, int httpCode,
+			JsonResult rsltMsg) {
+		String body = "";
+		try {
+			InputStream err = urlConn.getErrorStream();
+			if (err != null) {
+				BufferedReader br = new BufferedReader(
+						new InputStreamReader(err));
+				StringBuilder sb = new StringBuilder();
+				String str = "";
+				while ((str = br.readLine()) != null) {
+					sb.append(str);
+				}
+				br.close();
+				body = sb.toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.e("hz", "http status " + httpCode + " error body: " + body);
+		int statusCode = ErrorCode.getErrorCode(mContext);
+		String message = ErrorCode.ErrorDescMap.get(statusCode);
+		try {
+			JSONObject errObj = new JSONObject(body);
+			if (errObj.has("content") && !errObj.get("content").equals(null)) {
+				String content = errObj.get("content").toString();
+				if (content.length() > 0) {
+					message = content;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("hz", "error body is not json : " + e.getMessage());
+		}
+		rsltMsg.setCode(statusCode);
+		rsltMsg.setMessage(message);
 	}
 
 	/**
@@ -301,8 +343,8 @@
 					dos.flush();
 					dos.close();
 					int code = urlConn.getResponseCode();
-					// For any status other than 200, only the error stream is logged; the handler
-					// still gets a message whose JsonResult carries just type and caller.
+					// For any status other than 200, fillHttpError reads the error body and marks
+					// the JsonResult as failed, keeping the server's content text when present.
 					if (code == 200) {
 						InputStream in = urlConn.getInputStream();
 						BufferedReader br = new BufferedReader(
@@ -335,9 +377,7 @@
 							}
 						}
 					} else {
-						Log.e("hz",
-								"connection.getErrorStream(): "
-										+ urlConn.getErrorStream());
+						fillHttpError(urlConn, code, rsltMsg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -421,9 +461,7 @@
 							}
 						}
 					} else {
-						Log.e("hz",
-								"connection.getErrorStream(): "
-										+ urlConn.getErrorStream());
+						fillHttpError(urlConn, code, rsltMsg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
